The mobcast provider tests leave some update and delete behaviour unchecked. Nothing shows that an update or delete matching no row reports zero and changes nothing. The unknown-path test skips update entirely and never checks that refused calls leave the real table alone. A refused delete with no selection could otherwise clear it unnoticed. These cases should be pinned down.

Today insertQueryUpdateDelete checks that an update and a delete aimed at an existing row each report exactly one affected row. It ends once the table reads "2=TWO". The opposite case goes unchecked. If the provider returned a fixed count, or one taken from the wrong call, the only proof would be the matching case. A count of 0 for a selection that matches nothing is the other half of that contract. The natural moment to check it is right after row 1 has been deleted: the id is known to be gone, so updating or deleting "_mobcast_id=?" with "1" should report 0. The table should still read "2=TWO" afterwards. I reuse titles rather than writing a new query helper, because it already gives a stable, ordered view of the whole table.

The second gap is in unknownUriRefused. Its comment lists insert, query and delete, so update is the one operation a caller could still send to an unknown path with no test covering it. The provider probably routes all four operations through the same URI matching. That still has to be confirmed by the new assertion rather than assumed. I add an update with a title change and no selection against the "/other" URI, expecting IllegalArgumentException like the rest, and fix the comment to name all four.

Throwing is not the whole story, though. A provider could perform the work and throw afterwards, or match the wrong table before failing. The test as written could not tell, because the mobcast table is empty when it starts. So I seed it with row(3, "kept") first and check afterwards that titles still gives "3=kept". The existing refused insert already uses id 3, so if it somehow reached the mobcast table it would replace the row and the final check would read "3=x". The refused delete passes a null selection. If it reached the table it would wipe it, and the final check would fail. The refused update also has no selection, so it would rename the row to "changed". Each leak shows up as a different final string. That is more useful than a bare count check.

I prefer seeding over a separate query of the "/other" URI, which is itself refused. I also keep the existing assertThrows lines exactly as they are, so nothing is loosened. The ContentValues for the refused update is built before the lambdas so they capture an effectively final local, like resolver.

Edge cases: both tests probably start from an empty database per test, since insertQueryUpdateDelete already relies on that for its first titles result. The seeded row therefore does not collide with anything. In the first test the zero-count calls go to the real URI with a proper selection. The only thing that differs from the successful calls is that no row matches, so a 0 there really pins the matching logic, not the routing.

@@ -62,15 +62,31 @@
         assertEquals(1, resolver.update(URI, change, "_mobcast_id=?", new String[]{"2"}));
         assertEquals(1, resolver.delete(URI, "_mobcast_id=?", new String[]{"1"}));
         assertEquals("2=TWO", titles(resolver));
+
+        // Row 1 is gone now, so a second update or delete aimed at it matches nothing, reports
+        // zero rows and leaves row 2 as it was.
+        ContentValues stale = new ContentValues();
+        stale.put("_mobcast_title", "ghost");
+        assertEquals(0, resolver.update(URI, stale, "_mobcast_id=?", new String[]{"1"}));
+        assertEquals(0, resolver.delete(URI, "_mobcast_id=?", new String[]{"1"}));
+        assertEquals("2=TWO", titles(resolver));
     }
 
     @Test
     public void unknownUriRefused() {
         ContentResolver resolver = app().getContentResolver();
         Uri other = Uri.parse("content://" + ApplicationDB.AUTHORITY + "/other");
-        // insert, query and delete all throw for the unknown path.
+        // A real row sits in the mobcast table so that a refused call which still reached it
+        // would show: the insert reuses id 3, and the update and delete have no selection.
+        resolver.insert(URI, row(3, "kept"));
+        ContentValues change = new ContentValues();
+        change.put("_mobcast_title", "changed");
+        // insert, query, update and delete all throw for the unknown path.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, row(3, "x")));
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(other, change, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+        // None of the refused calls touched the mobcast table.
+        assertEquals("3=kept", titles(resolver));
     }
 }
